With action 1, a web tab opens its URL as a page on every selection callback. Tapping the tab again, or returning to it after closing the page, brings the same page up again, and a module's config has no way to limit this.

Let the extra config carry an openPageMode entry. "select" should open the page when the tab becomes selected but not when it is reselected. "once" should open it only for the first selection after the module is initialised. "always", a missing entry or any unrecognised value must behave as today.

The selection handler receives both isSelected and isReselected, hands them to the base class, and then ignores them. From there only two things matter: whether config.getAction() is 1 and whether the context is an Activity. If both hold, the page opens. So the page launch is tied to the callback itself and not to what the callback reports.

That is awkward for a tab that also shows the web content. Someone who closes the page and taps the tab again gets the page once more, and someone who only passes through the tab gets it on each visit. For some modules that is probably what the config author wants, for instance when the tab is really just a button. For an introductory page it is a nuisance. The choice belongs to each module's config, not to a fixed rule in the code.

I put the setting in the extra config because this class already reads that map and it already travels with each module. A new getter on QfqModuleConfig would mean changing a shared type for something only web modules care about. A new action number is the other obvious candidate, but action 1 is probably understood by other module kinds too, and a second number meaning "the same, but less often" would mix what happens with how often it happens. A subclass hook like getActivityClass() would not help either, since the navigation code creates a plain WebModule directly.

Three values cover the cases. "always" is today's behaviour and the fallback. "select" requires isSelected to be true and isReselected to be false. "once" requires isSelected to be true and no page launched so far. In the two restrictive modes I insist on isSelected, because a callback saying the tab is not selected is no reason to open a page. In the default mode I leave that alone, odd as it is, since existing configs may depend on it.

Take an Activity context, action 1 and two callbacks: first isSelected true with isReselected false, then isSelected true with isReselected true. Under the present condition the page opens twice whatever the extra config holds. With "select" the first callback gives true and the second gives false, so it opens once. If the user then goes elsewhere and comes back with true and false again, "select" opens it a second time. With "once" that later visit opens nothing, because the first launch is already recorded. With no entry, all three callbacks open the page, as they do now.

"once" needs a little state, and where it is set matters. I record the launch after both branches, the Intent one and the WebPageLauncher one, so a subclass that supplies its own activity class is covered as well. A callback with a context that is not an Activity never reaches that point, so it does not use up the single opening. The same goes for a launch that throws: the flag stays false and the next selection can try again.

The flag lives on the module instance and is cleared in init, next to the base class call. A module that is initialised with a fresh config should start over, otherwise a changed URL could stay hidden behind an earlier launch. The cost is that a host calling init repeatedly on one instance would see the page again each time. I expect init to run once per configuration, but that still has to be checked. I do not persist anything, so "once" means once per initialised module and not once per install, and the constant's comment says that init starts it over.

Reading the value has to tolerate bad data, since the map holds plain objects. A null map, a missing key and a value that is not a string all give "always". A string that matches neither restrictive mode, say "Once" with a capital letter, falls through to the same result. I prefer that to failing, because a typo then costs only the restriction and not the page.

One side effect deserves mention. The extra config is serialised whole for the page, so the openPageMode entry is passed along in that JSON like any other key. Also, buildArguments adds isDark only when the map is non-empty, so a module whose extra config was empty starts sending a page config with isDark once this entry is set. I think that is acceptable, because it is how every extra key behaves already, and stripping the key would mean copying the map for little gain.

Tests should pin the default first: with no entry, an unknown string and a non-string value, a reselection still opens the page. Then "select" opens on true and false but not on true and true, and "once" opens only for the first of several selections. For "once" I would also check that a callback with a non-Activity context leaves the opening available, and that calling init makes it available again. The comment at the top of the file describes the page opening, so it has to mention the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the module config as a web tab. createFragment builds a WebFragment whose
  * arguments carry the URL and the extra config as JSON, and when the tab is selected with action 1
- * it also opens the URL as a page. init turns preloading on when it is left unset at -1.
+ * it also opens the URL as a page, as often as the openPageMode entry of the extra config allows.
+ * init turns preloading on when it is left unset at -1.
  */
 package module;
 
@@ -29,6 +30,23 @@
  */
 public class WebModule extends QfqFragmentModule {
 
+    /**
+     * Extra config key that says how often action 1 opens the page. A missing or unknown value
+     * means OPEN_PAGE_ALWAYS.
+     */
+    public static final String EXT_OPEN_PAGE_MODE = "openPageMode";
+
+    /** Opens the page on every selection callback. */
+    public static final String OPEN_PAGE_ALWAYS = "always";
+
+    /** Opens the page when the tab becomes selected, but not when it is reselected. */
+    public static final String OPEN_PAGE_ON_SELECT = "select";
+
+    /** Opens the page for the first selection only; init starts this over. */
+    public static final String OPEN_PAGE_ONCE = "once";
+
+    private boolean pageOpened;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -53,6 +71,7 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        pageOpened = false;
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
         }
@@ -62,10 +81,10 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean isReselected) {
         super.onModuleSelected(context, isSelected, isReselected);
 
-        // Action 1 opens the page only when the context is an Activity; other contexts get only
-        // the base handling.
+        // Action 1 opens the page only when the context is an Activity and the open page mode
+        // allows it; otherwise there is only the base handling.
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
+            if (context instanceof Activity && shouldOpenPage(isSelected, isReselected)) {
                 String configJson = QfqStringUtil.toJson(config.getExt());
                 Class<?> activityClass = getActivityClass();
                 if (activityClass != null) {
@@ -78,8 +97,30 @@
                 } else {
                     WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), configJson);
                 }
+                pageOpened = true;
             }
         }
+    }
+
+    /**
+     * Decides from the open page mode whether this selection callback may open the page. In the
+     * select and once modes, a callback that does not select the tab never opens it.
+     */
+    private boolean shouldOpenPage(boolean isSelected, boolean isReselected) {
+        String mode = getOpenPageMode();
+        if (OPEN_PAGE_ON_SELECT.equals(mode)) {
+            return isSelected && !isReselected;
+        }
+        if (OPEN_PAGE_ONCE.equals(mode)) {
+            return isSelected && !pageOpened;
+        }
+        return true;
+    }
+
+    private String getOpenPageMode() {
+        Map<String, Object> extMap = config.getExt();
+        Object mode = extMap == null ? null : extMap.get(EXT_OPEN_PAGE_MODE);
+        return mode instanceof String ? (String) mode : OPEN_PAGE_ALWAYS;
     }
 
     /**
